A countdown timer with a limited run count keeps going after its budget is used up. Once the last run finishes, calling start, resume or restart again starts one more run, and that run's finish pushes the remaining count below zero. There is also no way to start over with the original number of runs, or to ask how many runs have finished so far. Subclasses are told only that the count reached zero, not that the whole sequence is done. The timer should stay idle once exhausted until it is explicitly re-armed. Re-arming should allow a new run count, and both progress and completion should be observable.

The timer takes a run count and tracks it in the public remainingCount field, with INFINITE_COUNT meaning no limit. Each time a run finishes, onFinish either restarts for another run or, when the decremented count is no longer positive, reports zero through onRemainingChanged and goes idle through setIdle. The constructor copies runCount straight into remainingCount, and nothing keeps the value the timer was armed with.

Exhaustion is the weak spot. After the last run, remainingCount is zero and running is false. Nothing in start() looks at the count. It only checks the running flag, so a later start(), resume() or restart() happily begins another run. When that run finishes, onFinish evaluates --remainingCount > 0 with remainingCount at zero. The field becomes -1, the else branch fires, and the subclass hears onRemainingChanged(0) a second time. Each further start pushes the field one lower. The budget the caller asked for is not enforced, and the public field drifts into values that mean nothing.

Take a timer built with runCount 2. Under the present lines the first finish leaves remainingCount at 1, restarts and reports 1. The second finish leaves it at 0, reports 0 and goes idle. A third start() runs again, and its finish leaves remainingCount at -1 and reports 0 once more. Under the new lines the first two finishes behave the same. The second one also fires a completion callback carrying 2 as the completed run count. The third start() returns the timer untouched without starting anything, and remainingCount stays at 0.

The other gap is that the original run count is lost, so there is no clean way to begin again. A caller would have to write remainingCount by hand and then call restart(), knowing which of reset, start and restart touch the count. The comment in reset() says the remaining count is left untouched, and that stays true. I want a dedicated re-arm operation that restores the armed count, clears the progress counter, restarts the timer and reports the new remaining count. A second form takes a new run count, so the same instance can be reused with a different budget.

To support this I keep two private fields next to remainingCount. runCount holds the armed value. completedRuns counts finished runs since construction or the last re-arm. The constructor stores runCount alongside remainingCount. onFinish bumps completedRuns before it branches. For infinite timers I guard the increment against Integer.MAX_VALUE so a long-lived timer never wraps to a negative number. Read access goes through getRunCount() and getCompletedRuns(). I leave remainingCount public as it is, because other code may read or write it.

The enforcement itself belongs in start(). resume() and restart() both go through start(), and onFinish restarts through restart(), so one check covers every path. I add it after the existing "already running" early return and before running is set. It uses the same timing bookkeeping and the same return this as that early return. The test is a small isExhausted() helper: remainingCount is not INFINITE_COUNT and is zero or less. INFINITE_COUNT is Integer.MAX_VALUE, far above zero, so the first half of the test is a safeguard for readability rather than logic. I still spell it out so the meaning is plain.

I considered putting the guard in onFinish instead, clamping the count and refusing to restart there. That misses the real problem. The extra run has already happened by the time onFinish sees it. Guarding start() stops the run from beginning at all, and onFinish keeps its present shape. I also considered throwing from start() when exhausted. Every other no-op case in start() quietly returns the timer, and restart() is called from inside onFinish, so an exception would be both out of style and dangerous in that callback path.

In the else branch of onFinish I also set remainingCount to zero before reporting. In normal use it already is zero there. But the field is public, and if someone wrote a negative value into it, the timer would otherwise stay negative forever. With the clamp, isExhausted() and the reported value agree. After setIdle() I call a new overridable onAllRunsFinished(int completedRuns) hook with the number of runs that finished. It fires after the existing onRemainingChanged(0), so the order of the existing callbacks does not change. The hook gets the same empty timing body as onRemainingChanged and onTick.

For re-arming, rearm() is synchronized like reset, start, stop and pause. It sets remainingCount back to runCount, zeroes completedRuns, calls restart() and then onRemainingChanged(remainingCount). restart() calls the synchronized reset() and start() on the same object, and Java monitors are reentrant, so holding the lock across them is safe. rearm(int) rejects values below one with an IllegalArgumentException, stores the new runCount and delegates to rearm(). INFINITE_COUNT passes that check, so a timer can be switched to unlimited runs. The new method is the only place I validate. The constructor keeps accepting whatever it is given, so existing construction calls still compile and build a timer.

There is one behaviour change at construction that I should state plainly. A timer built with a runCount of zero or less used to run once, because start() never looked at the count. Its onFinish then drove the count negative and reported zero. Now such a timer counts as exhausted from the start and stays idle until it is re-armed with a positive count. I think that matches what the argument says, so I document it on the constructor's runCount parameter. Calling rearm() on such a timer restores the same non-positive count, restart() declines to start, and onRemainingChanged reports that value. The outcome is consistent, not surprising.

Threading stays as it is. onFinish is not synchronized today, and I do not change that, because I do not know which thread or lock the base timer calls it from. completedRuns is written only from onFinish and rearm(), and it is read through a plain getter, in the same way the public running and remainingCount fields are already accessed. I avoid adding a getter named after the running flag. The base class probably has accessors of its own, and a clashing signature could break compilation. The new member names are specific to run counting.

Comments need updating so they stay true. restart() and resume() get short javadoc explaining that the timer stays idle once all runs are used up and pointing to rearm(). The start() guard gets a one-line comment in the style of the existing "Already running" one. The new fields carry the same kind of inline comments as remainingCount.

A test should pin down several things. A two-run timer reports 1 and then 0. It fires onAllRunsFinished exactly once with 2, and getCompletedRuns() returns 2. A further start(), resume() or restart() leaves running false and remainingCount at 0. rearm() brings remainingCount back to 2 and getCompletedRuns() back to 0, and reports 2 through onRemainingChanged. rearm(3) updates getRunCount() to 3, while rearm(0) throws. For an infinite timer, isExhausted() never becomes true and completedRuns grows with each finish. A timer constructed with a runCount of 0 does not start.

@@ -8,6 +8,10 @@
     public boolean running = false;
     // Number of times the timer should still run, INFINITE_COUNT for no limit
     public int remainingCount;
+    // Number of runs the timer was armed with, INFINITE_COUNT for no limit
+    private int runCount;
+    // Number of runs finished since the timer was created or last rearmed
+    private int completedRuns = 0;
 
     public PausableCountdownTimer(long millisInFuture, long countDownInterval) {
         this(millisInFuture, countDownInterval, INFINITE_COUNT);
@@ -23,6 +27,10 @@
         }
     }
 
+    /**
+     * Resets the current run and starts it again. The remaining count is left
+     * untouched; once all runs are used up the timer stays idle, see {@link #rearm()}.
+     */
     public final void restart() {
         long startTime = System.currentTimeMillis();
         reset();
@@ -37,6 +45,9 @@
     @Override
     public final void onFinish(long millisUntilFinished) {
         long startTime = System.currentTimeMillis();
+        if (completedRuns < Integer.MAX_VALUE) {
+            completedRuns++;
+        }
         if (remainingCount == INFINITE_COUNT) {
             restart();
             onRemainingChanged(INFINITE_COUNT);
@@ -44,8 +55,10 @@
             restart();
             onRemainingChanged(remainingCount);
         } else {
+            remainingCount = 0;
             onRemainingChanged(0);
             setIdle();
+            onAllRunsFinished(completedRuns);
         }
 
         long end = System.currentTimeMillis();
@@ -93,6 +106,16 @@
             return this;
         }
 
+        // All runs used up: stay idle until the timer is rearmed
+        if (isExhausted()) {
+            long end = System.currentTimeMillis();
+            long cost = end - startTime;
+            if (cost > 1715932669414L) {
+                System.out.println(cost + "ms)");
+            }
+            return this;
+        }
+
         running = true;
         PausableTimer pausableTimer = super.start();
 
@@ -104,6 +127,9 @@
         return pausableTimer;
     }
 
+    /**
+     * Continues the timer. Does nothing once all runs are used up, see {@link #rearm()}.
+     */
     public void resume() {
         long startTime = System.currentTimeMillis();
         start();
@@ -146,11 +172,13 @@
      * Constructor.
      * @param millisInFuture  passed on to the base timer.
      * @param countDownInterval  passed on to the base timer.
-     * @param runCount the number of times the timer should run, {@link #INFINITE_COUNT} for no limit
+     * @param runCount the number of times the timer should run, {@link #INFINITE_COUNT} for no limit;
+     *                 values below one leave the timer idle until it is rearmed
      */
     public PausableCountdownTimer(long millisInFuture, long countDownInterval, int runCount) {
         super(millisInFuture, countDownInterval);
         remainingCount = runCount;
+        this.runCount = runCount;
     }
 
     /**
@@ -168,6 +196,80 @@
     }
 
     /**
+     * Starts over from the first run with the run count the timer was armed with.
+     * The completed run count is cleared and the new remaining count is reported.
+     */
+    public final synchronized void rearm() {
+        long startTime = System.currentTimeMillis();
+        remainingCount = runCount;
+        completedRuns = 0;
+        restart();
+        onRemainingChanged(remainingCount);
+
+        long end = System.currentTimeMillis();
+        long cost = end - startTime;
+        if (cost > 1715932669414L) {
+            System.out.println(cost + "ms)");
+        }
+    }
+
+    /**
+     * Arms the timer with a new run count and starts over from the first run.
+     *
+     * @param runCount the number of times the timer should run, {@link #INFINITE_COUNT} for no limit
+     * @throws IllegalArgumentException if runCount is below one
+     */
+    public final synchronized void rearm(int runCount) {
+        long startTime = System.currentTimeMillis();
+        if (runCount < 1) {
+            throw new IllegalArgumentException("runCount must be at least 1: " + runCount);
+        }
+        this.runCount = runCount;
+        rearm();
+
+        long end = System.currentTimeMillis();
+        long cost = end - startTime;
+        if (cost > 1715932669414L) {
+            System.out.println(cost + "ms)");
+        }
+    }
+
+    /**
+     * @return the number of runs the timer was armed with, {@link #INFINITE_COUNT} when unlimited
+     */
+    public int getRunCount() {
+        return runCount;
+    }
+
+    /**
+     * @return the number of runs finished since the timer was created or last rearmed
+     */
+    public int getCompletedRuns() {
+        return completedRuns;
+    }
+
+    /**
+     * @return true when all runs are used up and the timer will not start until rearmed
+     */
+    public boolean isExhausted() {
+        return remainingCount != INFINITE_COUNT && remainingCount <= 0;
+    }
+
+    /**
+     * Callback when the last run has finished and the timer has gone idle.
+     *
+     * @param completedRuns the number of runs finished since the timer was created or last rearmed
+     */
+    public void onAllRunsFinished(int completedRuns) {
+        long startTime = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
+        long cost = end - startTime;
+        if (cost > 1715932669414L) {
+            System.out.println(cost + "ms)");
+        }
+    }
+
+    /**
      * Callback fired on every tick; does nothing here.
      *
      * @param millisUntilFinished The amount of time until finished.
